The side menu News tests only ever tap the top story. A flipper that always opens on the first story, whichever row was tapped, would still pass, and so would a list that repeats stories or stops after two. We want coverage with several stored stories: each gets exactly one row, the newer ones come first, and tapping the oldest story at the bottom opens the flipper on that story. The existing checks on the top story and on the empty list must stay as strict as they are. This matters because readers rarely tap only the first headline.

The tap check I start from clicks `getChildAt(0)` of the recycler view, waits for `NewsFlipperActivity` and asserts that the visible texts contain "Captain ruled out". That title belongs to news 602, which is also the first row. The row tapped and the story a flipper would open on by default are therefore the same, so the check cannot tell whether the tapped position reaches the flipper at all. It proves that a tap opens something sensible, but not that it opens what was tapped.

The listing check is narrow in a similar way. It compares the index of "Captain ruled out" with that of "Squad announced" in the texts on screen. `indexOf` finds only the first occurrence, so a story listed twice goes unnoticed, and with two titles nothing shows what happens to a third. The empty case does look at `getItemCount()`, but only for zero.

I want a case with three stories that the test owns completely. It clears the store first, so its row count does not depend on whatever the server is seeded with. The ids, the dates and the order of storing all rise together: 611 "Opener retires" on 1 March, 612 "Nets cancelled" on 2 March, 613 "Toss delayed" on 3 March. I do this on purpose. Whether newest is decided by date, by id or by arrival has to be checked elsewhere, and this test should not quietly settle it. Whichever of these rules holds, 613 belongs on top and 611 at the bottom.

Suppose the flipper ignores the tapped position. Under the present lines the tap on row 0 opens it on "Captain ruled out", the assertion finds that title, and the test passes. In the new case the tap on row 2 would open it on "Toss delayed", "Opener retires" would be missing from the texts, and the test fails. Suppose instead that the adapter stops at two rows. Today both expected titles still show and the order check holds, whereas the new count gets 2 where it expects 3.

I choose the last of three rows over the second of two. The flipper is probably a pager, and a pager usually prepares the page next to the current one. With two stories, the neighbour's title could already be among the visible texts even when the wrong page is in front. With the target two positions from the top, one prepared neighbour is not enough to give a false pass. I also considered asserting that the other titles are absent, but that could fail for the same harmless reason, so I leave it out.

The third row may lie below the fold, where a recycler view has no child for it, so `getChildAt(2)` could return null. Child indexes also stop matching positions once the list has scrolled. The tap therefore scrolls to the wanted position, lets the screen settle for a second, and takes the view from `findViewHolderForAdapterPosition`. If the row is still not there, the test stops with an exception, which is the right result. For row 0 this ends in the same `performClick` on the first row's view, only after an extra settle.

The on-screen order check in the new case compares only the two newest titles, since a third might not be drawn before scrolling. The oldest story's place is pinned by the tap on position 2 instead. If the list were oldest first, the order check would already fail.

Both cases need the tap with its flipper check, and the story JSON would otherwise be written out four times with its escaped quotes, so each moves into a small private helper in this class. The stored fields stay `id`, `title`, `by` and `created_at`, with the same values for 602. The opening comment has to grow as well, because it should mention one row per item and the flipper opening on the tapped news. The zero-row assertion for a cleared store stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the side menu News screen in the container after a paid start, with the news and video
- * bottom tabs removed from the config. It checks that stored news is listed in order and that a
- * tap opens the flipper. A cleared store must leave the list with no rows. Each test starts a
- * fresh server.
+ * bottom tabs removed from the config. It checks that stored news is listed in order, one row per
+ * item, and that a tap opens the flipper on the tapped news. A cleared store must leave the list
+ * with no rows. Each test starts a fresh server.
  */
 package com.ralrirex.cricket.sidemenu;
 
@@ -44,7 +44,7 @@
   public void newsListTheStoredNewsAndOpenTheFlipper() {
     // News 602 is put before the app starts and must be listed above the other stored item, Squad
     // announced.
-    SideMenuRun.put(run, "news", "{\"id\":602,\"title\":\"Captain ruled out\",\"by\":\"Desk\",\"created_at\":\"2024-03-02T09:00:00Z\"}");
+    putStory(602, "Captain ruled out", "2024-03-02T09:00:00Z");
     HomeActivity home = SideMenuRun.startPaid(run);
     HomeFragmentContainerActivity screen = SideMenuRun.open(run, home, SideMenuEnum.NEWS);
     List<String> texts = SideMenuRun.texts(run, screen);
@@ -54,11 +54,26 @@
     assertTrue(texts.toString(), texts.indexOf("Captain ruled out") >= 0
         && texts.indexOf("Captain ruled out") < texts.indexOf("Squad announced"));
 
-    ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
     // The tapped first row is news 602, so the flipper must show its title.
-    NewsFlipperActivity flipper = run.runUntil(NewsFlipperActivity.class, Duration.ofSeconds(10));
-    run.settle(Duration.ofSeconds(1));
-    assertTrue(AppRun.visibleTexts(flipper).toString(), AppRun.visibleTexts(flipper).contains("Captain ruled out"));
+    assertTapOpens(screen, 0, "Captain ruled out");
+  }
+
+  @Test
+  public void everyStoredNewsHasOneRowAndTheLastRowOpensTheOldest() {
+    // Ids, dates and the order of storing all rise together, so 613 is the newest by any of them.
+    run.server.clear("news");
+    putStory(611, "Opener retires", "2024-03-01T09:00:00Z");
+    putStory(612, "Nets cancelled", "2024-03-02T09:00:00Z");
+    putStory(613, "Toss delayed", "2024-03-03T09:00:00Z");
+    HomeActivity home = SideMenuRun.startPaid(run);
+    HomeFragmentContainerActivity screen = SideMenuRun.open(run, home, SideMenuEnum.NEWS);
+    assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    List<String> texts = SideMenuRun.texts(run, screen);
+    assertTrue(texts.toString(), texts.indexOf("Toss delayed") >= 0
+        && texts.indexOf("Toss delayed") < texts.indexOf("Nets cancelled"));
+
+    // Two rows away from the top, so a flipper that always starts at the first news fails here.
+    assertTapOpens(screen, 2, "Opener retires");
   }
 
   @Test
@@ -70,4 +85,21 @@
     HomeFragmentContainerActivity screen = SideMenuRun.open(run, home, SideMenuEnum.NEWS);
     assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
   }
+
+  private void putStory(int id, String title, String createdAt) {
+    SideMenuRun.put(run, "news", "{\"id\":" + id + ",\"title\":\"" + title
+        + "\",\"by\":\"Desk\",\"created_at\":\"" + createdAt + "\"}");
+  }
+
+  /** Taps the row at this list position and checks that the flipper opens showing the title. */
+  private void assertTapOpens(HomeFragmentContainerActivity screen, int position, String title) {
+    RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+    // A row below the fold has no view until the list is scrolled to it.
+    list.scrollToPosition(position);
+    run.settle(Duration.ofSeconds(1));
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    NewsFlipperActivity flipper = run.runUntil(NewsFlipperActivity.class, Duration.ofSeconds(10));
+    run.settle(Duration.ofSeconds(1));
+    assertTrue(AppRun.visibleTexts(flipper).toString(), AppRun.visibleTexts(flipper).contains(title));
+  }
 }
